When the first freight entry in the buy-now confirm-order response has no `default_express_type`, the order gets no delivery mode. The bottom row's `paytype` and the address row's `payType` are left as they were. No freight price is counted, even when the flags clearly say express or city delivery is available. The order then opens with no usable delivery choice and a freight total that ignores the shipping cost.

A missing default type should fall back to the first supported of express, city and pickup, and count that mode's freight price. Responses that do name a type should behave exactly as today.

The parser reads the first freight entry twice. The first read sets the store row's `is_city`, `is_shop` and `is_express` flags, and the bottom row copies those flags. The second read takes `default_express_type` from the entry. Three nearly identical if/else ladders, one each for "1", "2" and "3", turn that type into a delivery mode. Each ladder tries the modes in its own priority order and writes the first supported one into both `orderBottomItem.paytype` and `address.payType`. If no mode is supported, each ladder writes "0".

The gap is the value that matches none of the three ladders. `default_express_type` comes from `optString`, so a response without that key gives the empty string, not null. The empty string is not "1", "2" or "3", so none of the branches runs. The comment above the ladders says this outright: any other default type leaves paytype untouched.

The freight computation that follows adds `express_freight_price` only when paytype is "3" and `city_freight_price` only when it is "1". So an untouched paytype also means the freight stays at whatever the starting 0 was. This holds unless `OrderBottomItem` happens to start `paytype` at "3" or "1", which it probably does not.

Here is an example. An entry has `city_freight_sup` "1", `express_freight_sup` "0", `take_freight_sup` "1", `city_freight_price` "8" and no `default_express_type`. Today `is_city` and `is_shop` are true, yet no ladder runs. The bottom row keeps its initial paytype, the address row gets no payType, and `fright` stays 0. The customer sees a confirm page with no selected delivery and a total without the 8 for city delivery. With the change, the fallback order is express, then city, then pickup. Express is unsupported, so city is picked, both rows get "1", and `fright` becomes 8.

A second example has `express_freight_sup` "1", `express_freight_price` "12.5" and, again, no default type. Today the result is an untouched paytype and a freight of 0. With the change, express comes first in the fallback order, so paytype and address payType become "3" and `fright` becomes 12.5. That matches what a response with `default_express_type` "1" already yields.

The obvious way to add this is a fourth ladder for the empty string. That would be a fourth copy of the same twenty lines, differing only in the order of three checks. Each copy also has to remember to set the address row alongside the bottom row. The three existing ladders already show this: in the first one, the comment about the address row sits inside only the first branch.

I would rather express each default type as what it really is: an ordered list of modes to try. The type-to-order mapping goes in one small private helper that returns the order, or null for a value it does not know. A second helper walks that order against the bottom row's flags and returns the first supported mode, or "0" when none is supported. The parser then makes one assignment to both rows, so they cannot drift apart.

Both helpers are private static methods, not fields. The form class probably posts its public fields as request parameters, and I do not want to risk anything new being picked up by that mechanism. Local arrays inside a method carry no such risk.

The mapping has to reproduce today's orders exactly. "1" maps to express, city, pickup ("3", "1", "2"). "2" maps to city, express, pickup ("1", "3", "2"). "3" maps to pickup, express, city ("2", "3", "1"). The empty string shares the "1" order, because express-first is what the server's own first default type means.

Every value outside those four still returns null. In that case the parser skips the assignment, and both rows stay untouched as before. This includes an explicit "0", which today also matches no ladder. Keeping that boundary narrow matters: I only want to cover the case where the server said nothing, not reinterpret values it did send.

I leave `orderBottomItem.default_express_type` as the server sent it, empty in the fallback case, rather than rewriting it to "1". Some other screen may probably read it to tell a server default from a guessed one. Nothing in this parser needs it changed, because the chosen mode already sits in `paytype`.

The rest of the parse is untouched. This includes the store row's "1"/"3" type, the case with no freight entry at all, the pickup-point list and the freight sums. The freight comment, which says only express and city add a price, stays true: the fallback can only pick one of the same three modes or "0". The comment above the delivery choice is rewritten to describe the helpers and the empty-type fallback. The class header gains a sentence saying a missing default type now picks the first supported of express, city and pickup.

A test should feed entries with no `default_express_type` and each combination of flags. It should check that the mode is "3" whenever express is supported, otherwise "1" for city, otherwise "2" for pickup, otherwise "0", and that `fright` equals the matching price or 0. It should also check that "1", "2" and "3" still give the same modes as the old ladders for all eight flag combinations. Finally, an unknown value such as "0" or "5" should leave `paytype` and `address.payType` at their initial values.

@@ -3,7 +3,9 @@
  * order, the address, a pay-type holder, one store row, a bottom summary row and the order-total
  * row. The public field number, set by the caller, is also read here to scale the per-unit
  * discount. Freight flags from the first freight entry set the store row's type, pick the bottom
- * row's delivery mode, and so decide which freight price is counted. A code other than 0 returns
+ * row's delivery mode, and so decide which freight price is counted; when the entry names no
+ * default delivery type, the first supported of express, city and pickup is picked. A code other
+ * than 0 returns
  * null, with the server message still left in TOAST.
  */
 package com.lc.jijiancai.conn;
@@ -214,63 +216,17 @@
                 orderBottomItem.city_freight_msg = jfreightI.optString("city_freight_msg");
                 orderBottomItem.default_express_type = jfreightI.optString("default_express_type");
 
-                // Each default type sets its own priority for the delivery mode: "1" tries express
-                // (3), city (1), then pickup (2); "2" tries city, express, pickup; "3" tries
-                // pickup, express, city; "0" means none is supported. Any other default type
+                // Each default type sets its own priority for the delivery mode (see
+                // deliveryOrder); a missing type falls back to the express-first order. The first
+                // supported mode is taken, or "0" when none is supported. Any other default type
                 // leaves paytype untouched.
-                if (orderBottomItem.default_express_type.equals("1")) {
-                    if (orderBottomItem.is_express) {
-                        orderBottomItem.paytype = "3";
-                        // The address row gets the same mode so it can show whichever delivery is
-                        // chosen.
-                        address.payType = "3";
-
-                    } else if (orderBottomItem.is_city) {
-                        orderBottomItem.paytype = "1";
-                        address.payType = "1";
-
-                    } else if (orderBottomItem.is_shop) {
-                        orderBottomItem.paytype = "2";
-                        address.payType = "2";
-
-                    }else {
-                        orderBottomItem.paytype = "0";
-                        address.payType = "0";
-
-                    }
-                }else if (orderBottomItem.default_express_type.equals("2")) {
-                    if (orderBottomItem.is_city) {
-                        orderBottomItem.paytype = "1";
-                        address.payType = "1";
-
-                    } else if (orderBottomItem.is_express) {
-                        orderBottomItem.paytype = "3";
-                        address.payType = "3";
-
-                    } else if (orderBottomItem.is_shop) {
-                        orderBottomItem.paytype = "2";
-                        address.payType = "2";
-                    }else {
-                        orderBottomItem.paytype = "0";
-                        address.payType = "0";
-                    }
-                }else if (orderBottomItem.default_express_type.equals("3")) {
-                    if (orderBottomItem.is_shop) {
-                        orderBottomItem.paytype = "2";
-                        address.payType = "2";
-
-                    } else if (orderBottomItem.is_express) {
-                        orderBottomItem.paytype = "3";
-                        address.payType = "3";
-
-                    } else if (orderBottomItem.is_city) {
-                        orderBottomItem.paytype = "1";
-                        address.payType = "1";
-
-                    }else {
-                        orderBottomItem.paytype = "0";
-                        address.payType = "0";
-                    }
+                String[] deliveryOrder = deliveryOrder(orderBottomItem.default_express_type);
+                if (deliveryOrder != null) {
+                    String mode = firstSupported(deliveryOrder, orderBottomItem);
+                    orderBottomItem.paytype = mode;
+                    // The address row gets the same mode so it can show whichever delivery is
+                    // chosen.
+                    address.payType = mode;
                 }
 
                 orderBottomItem.goods_weight = jfreightI.optString("goods_weight");
@@ -325,4 +281,35 @@
         return null;
     }
 
+    /**
+     * Returns the delivery modes to try, in priority order, for a default express type: "1" tries
+     * express ("3"), city ("1"), then pickup ("2"); "2" tries city, express, pickup; "3" tries
+     * pickup, express, city. A missing (empty) default type uses the order of "1". Any other value
+     * returns null so the delivery mode is left untouched.
+     */
+    private static String[] deliveryOrder(String defaultType) {
+        if (defaultType.equals("1") || defaultType.length() == 0) {
+            return new String[]{"3", "1", "2"};
+        } else if (defaultType.equals("2")) {
+            return new String[]{"1", "3", "2"};
+        } else if (defaultType.equals("3")) {
+            return new String[]{"2", "3", "1"};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mode in order that the bottom row supports, or "0" when it supports none.
+     */
+    private static String firstSupported(String[] order, OrderBottomItem item) {
+        for (String mode : order) {
+            if ((mode.equals("3") && item.is_express)
+                    || (mode.equals("1") && item.is_city)
+                    || (mode.equals("2") && item.is_shop)) {
+                return mode;
+            }
+        }
+        return "0";
+    }
+
 }
